Blood-pressure pulls are the only cloud pulls that are not protected against overlapping runs. Two requests made close together, for example from the BP list and the online BP controller, each start a full download. They then fight over the background timer loop, because whichever finishes first restarts it while the other is still downloading. BP pulls should behave like the AM, HS and PO pulls. Only one BP download should run at a time, and a request made while one is in flight should return at once. The guard must also recover after a crash or an unchecked failure.

Three of the four pull methods share a pattern. pullAM, pullHS and pullPO each read a boolean from the private preferences file before doing anything. If the flag is true they return immediately. Otherwise they commit true on the caller's thread and queue the task. The task clears the flag again, either after a normal run or in a catch of RuntimeException or Error before rethrowing. pullBP does none of this. Its javadoc even says so: it keeps no in-progress flag, so two calls made close together each start their own download.

That is more than a missing nicety. Every pull task calls LoopControl's cancelTimerLoop at the start and startTimerLoop at the end. Suppose two BP tasks overlap. Task A cancels the loop and task B cancels it again. When A finishes it restarts the loop while B is still writing BP data, so the timer loop runs alongside a download it was meant to be paused for. The two tasks also repeat the same network work and report twice. The program has at least two independent BP entry points that call pullBP on the shared singleton: the BP list presenter and the online BP data list controller. Overlap is therefore a realistic situation, not a theoretical one.

The file already reserves SP_PULL_DATA_BP with the value "pull_data_bp" next to the other three keys, but nothing reads or writes it. So the intended shape is clear. BP should follow the same guarded pattern as the other pulls and use that key. I prefer this to inventing something different for BP alone, such as an in-memory AtomicBoolean. The other three flags live in SharedPreferences and are reset in init exactly because they can outlive a process. Keeping BP consistent means one mental model for all four pulls and one place, init, where stale flags are cleared.

Concretely, pullBP will start by calling getBoolean(SP_PULL_DATA_BP, false). If that is true it returns, and otherwise it calls put(SP_PULL_DATA_BP, true) before queuing the task. Inside the task, the download is wrapped in the same try block the other methods use. That covers cancelTimerLoop, building the DownLoadBp with a CommCloudBPV5, the downLoadBpData(true) call and the log line. The catch of RuntimeException | Error restarts the timer loop, clears the BP flag and rethrows. After the try, the normal path restarts the loop, clears the flag and only then invokes the callback with bpDownload.

bpDownload therefore becomes a local declared before the try and assigned inside it, as wtDownload and boDownload are. I keep the file's existing quirk where the statements inside the try sit at the outer indentation. This matches how pullHS and pullPO are laid out and keeps the method's lines comparable at a glance. Clearing the flag before the callback also matters. A callback that immediately requests another BP pull, for instance on a pull-to-refresh that re-triggers, then finds the flag false and is allowed through.

init also needs one more line. It currently resets the AM, HS and PO flags to false, because a flag left true by a process that died mid-pull would block every later pull. Once BP has a flag, the same hazard applies to it. Without put(SP_PULL_DATA_BP, false) in init, a single killed process during a BP download would leave BP pulls permanently dead. The reset runs only on the first init of the singleton, when context is still null, which is the same condition the other resets rely on.

Here is the caller-visible difference with a concrete sequence. Today, pullBP("u", "t", cb1) followed immediately by pullBP("u", "t", cb2) queues two tasks and performs two downloads, and cb1 and cb2 each receive their own bpDownload value. Under the new lines, the first call finds "pull_data_bp" set to false by init, so getBoolean yields false, and it commits true and queues. The second call reads true and returns without queuing anything, and cb2 is never invoked. Only cb1 fires, with the single download's result. A third call made after the first task has finished reads false again and proceeds normally.

The second example is the failure path. If downLoadBpData throws a RuntimeException today, the task dies before startTimerLoop. The timer loop stays cancelled until some other pull restarts it, and nothing is left blocked only because there was no flag. Under the new lines, the catch restarts the loop and commits false for the BP key before rethrowing. The loop is not left cancelled and the next pullBP is not blocked. A checked exception cannot arise inside a Runnable, so the catch covers everything that can escape.

The behavioural change callers will notice is the skipped callback. Existing BP callers that assumed their callback always fires, for example to stop a refresh spinner, may now see it not fire if they call while another BP pull is in flight. That is already the contract for AM, HS and PO, and the pullAM comment spells it out. I will state it in the Callback javadoc so it is documented once for all four pulls rather than only implied by pullAM. Callers that pass a null callback are unaffected apart from the de-duplication. The method signature does not change, so every existing call site still compiles.

The comments have to move with the code. The header comment lists pullAM, pullHS and pullPO as the guarded pulls and must now include pullBP. The pullBP javadoc that says it keeps no flag becomes false and is replaced with a description matching pullHS and pullPO. I will also put a short comment on the key constants saying each pull has its own flag, so they are not read as interchangeable. The key strings themselves stay exactly as they are, since they are stored in the preferences file, and "pull_data_bp" is only now being written for the first time.

A few edge cases need checking. The flag read and write happen on the caller's thread without synchronization, so two threads racing into pullBP at the same instant could both read false. That window is the same one the other three pulls already accept, and both known callers probably run on the main thread, so I will not add locking only for BP. getBoolean and put both go through initSp, which needs context, so pullBP now also depends on init having been called before it reads preferences. Both BP callers call init right before pullBP, so that holds.

A test alongside the existing background sync test should cover this. It calls init, starts pullBP with a cloud stub that blocks, and calls pullBP again while the first is blocked. It then asserts that only one download happened and that the second callback never ran. After releasing the stub, it should assert that the first callback ran and that a further pullBP proceeds. A second case should make the stub throw and check that a following pullBP still starts, which proves the flag is cleared on the exceptional path too.

@@ -1,7 +1,8 @@
 /*
  * Runs cloud-to-local downloads for several device data types on a cached thread pool, with one
- * pull method per type. pullAM, pullHS and pullPO each block overlapping runs with a boolean flag
- * kept in a private SharedPreferences file. The flag is set before the task is queued and cleared
+ * pull method per type. Every pull (pullAM, pullBP, pullHS and pullPO) blocks overlapping runs of
+ * its own type with a boolean flag kept in a private SharedPreferences file. The flag is set before
+ * the task is queued and cleared
  * when the task ends, either normally or through an unchecked throwable. Every task cancels
  * LoopControl's timer loop while it downloads, restarts it afterwards, and then reports through
  * Callback. init must be called with a Context before any pull, because both the preferences and
@@ -25,6 +26,7 @@
 
     /**
      * Receives one overall success flag. It is called on the pool thread, not the caller's thread.
+     * A pull that returns early because a pull of the same type is already running never calls it.
      */
     public interface Callback {
         void OnResult(boolean success);
@@ -40,6 +42,7 @@
     private Context context = null;
 
     private static final String SP_PULL_DATA_FILE_NAME = "pull_data_file_name";
+    // One in-progress flag per pull type; each pull method reads and clears only its own key.
     private static final String SP_PULL_DATA_AM = "pull_data_am";
     private static final String SP_PULL_DATA_BP = "pull_data_bp";
     private static final String SP_PULL_DATA_HS = "pull_data_hs";
@@ -71,6 +74,7 @@
             this.context = context;
             // A flag left true by a process that ended mid-pull would block every later pull.
             put(SP_PULL_DATA_AM, false);
+            put(SP_PULL_DATA_BP, false);
             put(SP_PULL_DATA_HS, false);
             put(SP_PULL_DATA_PO, false);
         }
@@ -145,19 +149,35 @@
     }
 
     /**
-     * Unlike the other pulls, pullBP keeps no in-progress flag, so two calls made close together
-     * each start their own download.
+     * Follows the same guarded pattern as pullAM, using the BP flag for the single BP download, so a
+     * call made while a BP pull is still running returns at once without invoking its callback.
      */
     public void pullBP(final String userName, final String token, final Callback callback) {
+        boolean isPulling = getBoolean(SP_PULL_DATA_BP, false);
+        if (isPulling) {
+            return;
+        } else {
+            put(SP_PULL_DATA_BP, true);
+        }
+
         ThreadManager.getCachedThreadPool().execute(() -> {
+            boolean bpDownload;
+            try {
             LoopControl.getInstance().cancelTimerLoop();
 
             DownLoadBp bp = new DownLoadBp(new CommCloudBPV5(context), userName, token, context);
             // 下载BP数据
-            boolean bpDownload = bp.downLoadBpData(true);
+            bpDownload = bp.downLoadBpData(true);
             LogUtils.e(TAG, "bpDownload = " + bpDownload);
+            } catch (RuntimeException | Error e) {
+                LoopControl.getInstance().startTimerLoop();
+                put(SP_PULL_DATA_BP, false);
+                throw e;
+            }
 
             LoopControl.getInstance().startTimerLoop();
+
+            put(SP_PULL_DATA_BP, false);
 
             if (callback != null) {
                 callback.OnResult(bpDownload);
